QuoteData records are built one per stored transaction row, and today the class offers only Java serialization. Handing a record, or a whole list of them, to another Android screen or into saved state therefore goes through the reflective object stream, which is slow and verbose for 23 plain fields. Records should travel in Android's native parcel form, with every value, including missing strings, arriving unchanged. They must remain Serializable, and creating an empty record and filling it must work as before. Code passing a record where either form is accepted may need a cast.

QuoteData is a flat holder: five strings, nine doubles and nine ints, and the only transport it declares is Serializable. There is nothing to speed up inside the accessors, since a getter such as getRemark just returns a field. The cost that belongs to this class is what happens when a record leaves the screen that made it, so that is the path I look at.

TransactionDataStore fills these records from cursor columns, one setter after another, which suggests one object per row and probably lists that grow with the user's history. If such a list goes into an Intent or a saved-state Bundle, each element has to be flattened. With only Serializable available, Android falls back to an ObjectOutputStream wrapped in a byte array.

That fallback is poor value for this shape of data. The stream has to describe the class, with the name and type of all 23 fields, before it writes any values, and it finds the fields through reflection. When Bundle flattens a list element by element, each serializable element gets its own stream, so the description is repeated for every record instead of being shared.

The natural answer on this platform is Parcelable. Parcel writes strings, doubles and ints directly, with no field names and no reflection over the record's fields. The declaration becomes TradeRecord2, Parcelable and Serializable together. I keep Serializable because other code may cast to it or write records to an object stream, and dropping it would break that for no gain.

Keeping both also means much existing code benefits without being touched. When Parcel writes a value of unknown type, it tests for Parcelable before it falls back to Serializable, so a record put into a Bundle as a Serializable is still flattened the fast way. On the receiving side the object is still a Serializable, so a cast to that type succeeds.

I consider speeding up the object stream itself, with a custom writeObject or Externalizable, and decide against it. Both would change the bytes of the serialized form, which something may have saved, and both would still pay for the stream wrapper. A parcel is meant only for transport, so its layout can be chosen freely. I say in the comment on writeToParcel that it must not be stored.

I also think about writing a bit mask and skipping fields that are zero or null, because some records are only partly filled. It would save some bytes, but it adds a branch per field and a second thing to keep in step between writer and reader. The numbers take 108 bytes in a fixed layout, 72 for the nine doubles and 36 for the nine ints, so the plain version is good enough.

Take a record on which a caller uses setSymbol("A1"), setAvgCost(12.5) and setQuantity(300) and nothing else. At present, parcelling it produces an object stream that names the class and all 23 fields, then carries the values. The receiver reads "A1" from getType, 12.5 from getPrice and 300 from getRank. With the new lines the parcel holds five string entries, the first "A1" and four null, then nine doubles starting with 12.5, then nine ints starting with 300. The three getters give the same results.

The second case is an entirely empty record. Today all five strings come back null and all numbers zero after a round trip. writeString accepts null and readString returns null for it, so the new path keeps that and does not turn a missing remark into an empty string. Doubles go through their bit pattern, so NaN and negative zero survive as well.

One detail is easy to miss. The class has no constructor of its own, so callers rely on the implicit one when they write new QuoteData(). As soon as I add a constructor that takes a Parcel, the implicit one disappears and those calls stop compiling. I therefore declare a public empty constructor explicitly, and keep the Parcel constructor private because only CREATOR needs it.

The main hazard of a positional format is order. If the reader takes highPrice where the writer put lowPrice, both are doubles, nothing throws, and getProfit and getMargin silently swap. In a class whose setter and getter names already differ, that would be painful to track down. I write and read in the order the fields are declared, strings first, then doubles, then ints, and the field comments state that this order matters.

Having both interfaces does bring one source-level effect. Intent.putExtra has an overload for Parcelable and another for Serializable, so a call that passes an expression of static type QuoteData becomes ambiguous and needs a cast. Calls through TradeRecord2 with an explicit cast are probably the usual form and are unaffected. I still have to check the callers for the direct form before this goes in.

Two further points need checking. The class declares no serialVersionUID, so the computed value moves when its interfaces and public members change, and an object stream kept from an earlier build would be refused. The rows come from a database, so such streams are probably not kept. A subclass, if there is one, would inherit CREATOR and come back as a plain QuoteData, so it would need its own.

A test should give each of the 23 fields a distinct value, write the record to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values are what expose a swapped pair. It should also write two records back to back and read both, which catches a reader that consumes too much or too little, and repeat the round trip with an untouched record to pin down the nulls and zeros. A final check that an object stream round trip still works guards the Serializable side.

@@ -1,30 +1,90 @@
 /*
- * Serializable value holder whose setters fill fields that the TradeRecord2 getters return under
- * different names. Callers must choose setters by the field each getter reads, not by matching
- * names.
+ * Parcelable and Serializable value holder whose setters fill fields that the TradeRecord2 getters
+ * return under different names. Callers must choose setters by the field each getter reads, not by
+ * matching names. Android moves records between components through the parcel methods, which avoid
+ * the reflection and field descriptions of an object stream.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class QuoteData implements TradeRecord2, Serializable {
+public class QuoteData implements TradeRecord2, Parcelable, Serializable {
+	/**
+	 * Rebuilds records written by writeToParcel. Android looks this field up by its name.
+	 */
+	public static final Parcelable.Creator<QuoteData> CREATOR = new Parcelable.Creator<QuoteData>() {
+		@Override
+		public QuoteData createFromParcel(Parcel source) {
+			return new QuoteData(source);
+		}
+
+		@Override
+		public QuoteData[] newArray(int size) {
+			return new QuoteData[size];
+		}
+	};
+
 	/**
 	 * remark is the only string returned by a getter of the same name; symbol, name, exchange and
 	 * currency come back through getType, getSymbol, getPattern and getText.
+	 * The parcel carries the strings first, in the order declared here; unset ones stay null.
 	 */
 	private String symbol, name, exchange, currency, remark;
 	/**
 	 * Read back as getPrice (avgCost), getCost (marketPrice), getProfit (highPrice), getMargin
 	 * (lowPrice), getRatio (openPrice), getRate (closePrice), getMarketValue (prevClose),
 	 * getAverageCost (upperLimit) and getBalance (lowerLimit).
+	 * The parcel carries them after the strings, in the order declared here. A swapped pair would
+	 * not fail on reading, it would only exchange the two values.
 	 */
 	private double avgCost, marketPrice, highPrice, lowPrice, openPrice, closePrice, prevClose, upperLimit, lowerLimit;
 	/**
 	 * Read back as getRank (quantity), getQuantity (lotSize), getDate (buyVolume), getDays
 	 * (sellVolume), getCount (tradeCount), getSequence (flag) and getLevel (rank); only volume and
 	 * status keep their own names.
+	 * The parcel carries them last, in the order declared here.
 	 */
 	private int quantity, volume, buyVolume, sellVolume, tradeCount, lotSize, flag, status, rank;
+
+	/**
+	 * Creates an empty record: strings are null and numbers are zero until they are set.
+	 */
+	public QuoteData() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
+	private QuoteData(Parcel source) {
+		symbol = source.readString();
+		name = source.readString();
+		exchange = source.readString();
+		currency = source.readString();
+		remark = source.readString();
+
+		avgCost = source.readDouble();
+		marketPrice = source.readDouble();
+		highPrice = source.readDouble();
+		lowPrice = source.readDouble();
+		openPrice = source.readDouble();
+		closePrice = source.readDouble();
+		prevClose = source.readDouble();
+		upperLimit = source.readDouble();
+		lowerLimit = source.readDouble();
+
+		quantity = source.readInt();
+		volume = source.readInt();
+		buyVolume = source.readInt();
+		sellVolume = source.readInt();
+		tradeCount = source.readInt();
+		lotSize = source.readInt();
+		flag = source.readInt();
+		status = source.readInt();
+		rank = source.readInt();
+	}
 	
 	@Override
 	public String getType() {
@@ -242,4 +302,42 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field by position, without names, in the order the Parcel constructor reads them.
+	 * The result is for transport only and must not be stored.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(symbol);
+		dest.writeString(name);
+		dest.writeString(exchange);
+		dest.writeString(currency);
+		dest.writeString(remark);
+
+		dest.writeDouble(avgCost);
+		dest.writeDouble(marketPrice);
+		dest.writeDouble(highPrice);
+		dest.writeDouble(lowPrice);
+		dest.writeDouble(openPrice);
+		dest.writeDouble(closePrice);
+		dest.writeDouble(prevClose);
+		dest.writeDouble(upperLimit);
+		dest.writeDouble(lowerLimit);
+
+		dest.writeInt(quantity);
+		dest.writeInt(volume);
+		dest.writeInt(buyVolume);
+		dest.writeInt(sellVolume);
+		dest.writeInt(tradeCount);
+		dest.writeInt(lotSize);
+		dest.writeInt(flag);
+		dest.writeInt(status);
+		dest.writeInt(rank);
+	}
 }
